The "New Data Source Group" toolbar action does nothing when the explorer has no selection. A user with an empty or collapsed tree cannot create a top-level group without first clicking a node. With nothing selected, the action should create the group under the first top-level folder.

The runnable starts by checking whether the first selected element is an IETDatasourceNode. Only then does it read the selection into datasourceNode, and only then does it fall back to the root's first child when that node is null. But `instanceof` is false for null. When nothing is selected, getFirstElement() probably returns null, the outer condition fails, and the fallback under `datasourceNode == null` can never run. The action looks as if it handles the no-selection case, but it silently does nothing.

I want the empty selection to reach the existing fallback, and I want to keep the rest of the method intact. So I read the first element once into a local, and I widen the outer condition to accept either null or an IETDatasourceNode. Casting null to IETDatasourceNode is legal and yields null, so the existing null branch takes over. I considered restructuring the whole block into an if/else that picks a node and then a separate dispatch. That would re-indent the ServerFolder/IETDatasource dispatch for no gain. Widening the condition leaves the dispatch untouched.

The fallback calls getChildren().get(0), which would throw if the root has no children yet. Today that is harmless because the line is unreachable, but once it runs it needs a guard. I check that the child list is not empty before indexing. With no children the node stays null, and the later `datasourceNode != null` test skips creation quietly. If the first top-level child is not a ServerFolder, or it is a data source without a folder parent, the existing checks still create nothing. A selected element that is neither null nor a node is still ignored. The file header comment describes how the target folder is found, so I extend it to mention the new fallback.

For example, take an empty selection with a root whose first child is a folder. Today nothing happens. Afterwards the name dialog opens, and the new group is added under that folder and refreshed. An empty selection with an empty root does nothing, both today and afterwards. A test should pin down both cases and confirm that a selected group still gets the new child.

@@ -1,7 +1,8 @@
 /*
  * Creates a new data source group, backed by a ServerFolder, under a folder in the explorer tree.
  * run defers all work to the UI thread. The runnable finds the target folder: the selected group,
- * or the parent folder of a selected data source. It asks for a name, has the server manager
+ * or the parent folder of a selected data source. With nothing selected it falls back to the first
+ * top-level node of the root, if there is one. It asks for a name, has the server manager
  * create the folder, and then adds a matching group node to the tree and refreshes the parent.
  */
 package com.lanronia.common.datasource.explorer.actions;
@@ -36,11 +37,12 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			@SuppressWarnings("synthetic-access")
 			public void run() {
-				if (ETDatasourceNodeUtils.getInstance().getSelectedNodes().getFirstElement() instanceof IETDatasourceNode) {
-					IETDatasourceNode datasourceNode = (IETDatasourceNode) ETDatasourceNodeUtils.getInstance().getSelectedNodes()
-							.getFirstElement();
+				Object selected = ETDatasourceNodeUtils.getInstance().getSelectedNodes().getFirstElement();
+				// An empty selection is accepted too, so a group can be created without clicking a node.
+				if ((selected == null) || (selected instanceof IETDatasourceNode)) {
+					IETDatasourceNode datasourceNode = (IETDatasourceNode) selected;
 
-					if (datasourceNode == null) {
+					if ((datasourceNode == null) && !ETRootManager.getInstance().getRoot().getChildren().isEmpty()) {
 						datasourceNode = ETRootManager.getInstance().getRoot().getChildren().get(0);
 					}
 					if ((datasourceNode != null) && (datasourceNode.getData() != null)) {
